When the SSO client runs with SSO enabled and security.oauth2.client.client-id or client-secret is missing or blank, the client still starts. It builds a credential from text like "null:b" that the SSO server can never accept, and nothing points to the missing setting. A client-id that contains a colon is just as broken. The client should refuse to start with a clear message naming the bad property. With SSO disabled, these properties should not be required.

Right now configure builds clientAuth right after its opening log line, before it looks at frameworkSsoProperties. It joins clientId and clientSecret with a colon and Base64-encodes the result. Spring binds both fields through the setters. If a property is absent, the field stays null, and string concatenation turns it into the literal text "null". Id a and secret b give "a:b" and then YTpi, which is correct. A missing id with secret b gives "null:b", and a blank secret gives "a:". Both are handed silently to UnauthorizedEntryPoint. The failure then appears only when the SSO server rejects the credential, far from its cause. A client-id with a colon is also broken: in the id:secret form the first colon ends the id, so "x:y" with secret b would be read as id x and secret "y:b".

The credential is only used in the branch where getEnable() is true. Everything else in the method, including the disabled branch, never touches it. So I move the computation into that branch and check the two fields there first. For a missing or blank value, or a colon in the id, I throw an IllegalStateException whose message names the exact property. The class sits behind @ConditionalOnProperty for the client model, so a configuration error at startup is the right moment to stop. A deployment that turns SSO off but leaves the credentials unset keeps working, because the checks never run on that path.

I considered trimming the values or falling back to defaults instead of failing. Trimming would silently change the encoded credential for anyone whose secret really contains surrounding spaces. A default would only hide the misconfiguration. So I keep the values exactly as bound and only reject the cases that can never work. Valid credentials encode byte for byte as before: a and b still give YTpi. A colon inside the secret is left alone, since only the first colon separates the two parts.

The javadoc on clientId says an absent property ends up as the text null inside clientAuth. That is no longer true once the checks are in place, so I rewrite it to describe the startup check. The javadoc on configure stays accurate: clientAuth is still the Base64 of clientId:clientSecret and still goes to the entry point with the client model and server URL. The existing comment about rule order in the enabled branch is unaffected.

A test should run configure with SSO enabled in several cases. With id a and secret b, the credential passed on is YTpi. A null id, a whitespace-only secret and an id of "x:y" should each fail with an IllegalStateException naming the offending property. With SSO disabled and both fields null, configure should complete normally and permit all requests.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Bound from security.oauth2.client.client-id via setClientId; if the property is absent it
-     * stays null and the text null ends up inside clientAuth.
+     * Bound from security.oauth2.client.client-id via setClientId; when SSO is enabled configure
+     * refuses to start if it (or client-secret) is absent or blank, or if it contains a colon.
      */
     private String clientId;
 
@@ -60,9 +60,6 @@
     public void configure(HttpSecurity http) throws Exception {
         logger.info("根据配置文件启用单点客户端模式....");
 
-        //客户端凭证（clientId:clientSecret 的Base64编码）
-        String clientAuth = new String(Base64Utils.encode((clientId+":"+clientSecret).getBytes()));
-
         //抑制跨站请求伪造
         http.csrf().disable();
 
@@ -75,6 +72,21 @@
 
         //如果启用单点认证
         if (frameworkSsoProperties.getEnable()){
+            //客户端凭证缺失或非法时直接报错，避免把 "null" 之类的文本编码进凭证
+            if (clientId == null || clientId.trim().isEmpty()) {
+                throw new IllegalStateException("单点客户端模式缺少配置 security.oauth2.client.client-id");
+            }
+            if (clientSecret == null || clientSecret.trim().isEmpty()) {
+                throw new IllegalStateException("单点客户端模式缺少配置 security.oauth2.client.client-secret");
+            }
+            //凭证以第一个冒号分隔 clientId 与 clientSecret，clientId 中不能含冒号
+            if (clientId.contains(":")) {
+                throw new IllegalStateException("security.oauth2.client.client-id 不能包含冒号 ':'");
+            }
+
+            //客户端凭证（clientId:clientSecret 的Base64编码）
+            String clientAuth = new String(Base64Utils.encode((clientId+":"+clientSecret).getBytes()));
+
             // The getNotFilterUrl patterns are declared before anyRequest().authenticated()
             // because rules match in declaration order and anyRequest matches everything; logout
             // deletes the JSESSIONID cookie and passes control to MyLogoutSuccessHandler.
